Saving the contact list never updates a doctor who is already stored: a new phone number, photo or department is silently dropped. A saved contact should take the place of the stored one, keeping any stored detail the new entry lacks. If a doctor appears twice in one list, the later entry should win. Refreshed contacts may move within the stored order.

Saves should also be all or nothing. Today a config save that fails halfway can lose the old value, and a failed batch leaves its transaction open. inputData and insertDataArray must keep skipping existing rows.

The contact save builds one row of six values per doctor and hands the lot to insertDataArray, which writes every row with insert or ignore. The comment above that call spells out the consequence: a doctor_id that is already stored is skipped and the stored row keeps its old fields. So the first save of a doctor is the only one that counts.

A concrete case shows it. Suppose the table holds d1 with phone 111 and the app saves a list in which d1 has phone 222. Under the present lines the statement for d1 conflicts with the stored row and is ignored, the subscriber still gets true, and the table still says 111. With the new lines the statement is insert or replace, the old row gives way, and the table says 222.

The config save already knows about this trap and works around it by deleting the named row first and then inserting. That gives the right value when all goes well, but the delete runs before insertDataArray opens its transaction, so it stands on its own. If the insert then throws, the old value is already gone and the new one never arrives.

The batch writer has a related hole. It calls beginTransaction, runs the statements in a loop, and only then calls setTransactionSuccessful and endTransaction. If any execSQL throws, control leaves the method before endTransaction, so the transaction stays open on a database object that the rest of the class shares. Later work on that connection could then sit inside a transaction nobody ends.

These belong together because they are one question: what a save does to what is already stored. I want a save to mean that the new record stands in place of the old one, or that nothing changes at all.

For the replacement itself I consider copying the config approach, a delete by key followed by an insert, into the contact save. That needs one delete per doctor and the name of the id column, and it still needs a surrounding transaction. SQLite's insert or replace does the same in a single statement, relying on the uniqueness that already makes insert or ignore skip rows. The config comment says COLUMN_NAME is UNIQUE, and the contact comment describes doctor_id conflicts, so both tables qualify. The config save then becomes a single statement with no separate delete.

I do not want to switch insertDataArray over to replacing. It and inputData are public, and other code may depend on existing rows being left alone. So insertDataArray keeps its signature and its insert or ignore wording, and the statement building moves to a private writeRows that takes the opening words as a parameter. A private replaceDataArray passes the other wording. Quoting and the order of the values stay in one place for both.

Plain replacement brings a new danger. A bean with a null phone is turned into the text null by String.valueOf when the statement is built. Today that does no harm to a stored doctor, because the whole row is ignored. With a bare replace, a list that carries names but no phones would overwrite good numbers with the word null. That would make the refresh worse than the present behaviour for exactly those doctors.

So before writing I fill the gaps. keepStoredDetails reads the stored contacts into a map keyed by doctor_id and copies a stored value into each null slot of a row with the same id. If d1 is stored with phone 111 and department Cardiology, and the new entry has phone 222 and a null department, the row written has 222 and Cardiology. Only null counts as missing; an empty string is a value the caller chose, so it replaces what was there. The beans themselves are not touched, since only the string rows are filled.

The read and the write have to see the same state, or a second save running on another thread could change a row between them. The contact save therefore opens its own transaction around both steps. writeRows opens another inside it, which Android's SQLiteDatabase allows: the inner one only takes effect when the outer one also ends successfully. If a write throws, both finally blocks run endTransaction without the outer success mark, everything rolls back, and the exception still reaches the existing catch.

A list that names the same doctor twice behaves differently. With insert or ignore the first entry wins; with replace the later one does, which suits the idea that newer data stands. Each filled row also goes into the map, so a later duplicate with a null field picks up the earlier entry's value rather than losing it.

Some odd inputs keep their present treatment. A null entry in the list still leaves a row of nulls, which is written as the text null, and keepStoredDetails passes over any row whose id is null. A null list still throws at contactList.size(), before the new transaction begins. An empty list writes nothing, because writeRows returns when the count is below one.

One visible side effect is order. SQLite carries out a replace by removing the old row and inserting a new one, so a refreshed doctor probably reads back after doctors who were not in the list. Nothing in the save promises an order, and the order of the incoming list is kept among the rows it writes, so I accept that. The extra full read of the contacts table on each save is a modest cost for a contact list.

Existing callers save remind as on, then as off, and expect to read off; the replace gives the same result without the delete. A test should save d1 twice with different phones and expect the second, save it again with a null department and expect the stored one to survive, and check that a doctor absent from the second list is still there. It should also call insertDataArray directly with an existing id and expect the stored row untouched, and force a failing statement to check that the earlier rows of the batch are gone and the database is no longer in a transaction.

@@ -3,8 +3,9 @@
  * writes in RxJava Observables. Each operation runs only when subscribed: applySchedulers moves
  * the work to the io scheduler and delivers results on the Android main thread. Every path opens
  * the shared database at the start and closes it in a finally block, which keeps DatabaseHelper's
- * open counter balanced. Writes go through inputData and insertDataArray, which build literal
- * insert-or-ignore statements and run them in one transaction. getDoctor is the one synchronous
+ * open counter balanced. Writes build literal insert statements and run them in one transaction:
+ * the save methods use insert or replace, so a new record takes the place of the stored one, while
+ * inputData and insertDataArray use insert or ignore. getDoctor is the one synchronous
  * query and runs on the calling thread.
  */
 package com.torrivio.fzuser.db;
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbOperator implements DbOperations {
 
@@ -92,13 +95,10 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 SQLiteDatabase db = mDbHelper.openDatabase();
                 try {
-                    String[] data = {name, value};
-                    // Deleting first lets the new value land: COLUMN_NAME is UNIQUE and inserts
-                    // use insert or ignore, so an existing row would otherwise keep its old value.
-                    db.delete(DatabaseHelper.TABLE_NAME_CONFIG,
-                            DatabaseHelper.ENUM_CONFIG.COLUMN_NAME.toString() + "=?",
-                            new String[]{String.valueOf(name)});
-                    inputData(db, DatabaseHelper.TABLE_NAME_CONFIG, data);
+                    String[][] data = {{name, value}};
+                    // COLUMN_NAME is UNIQUE, so the replace swaps an existing row for the new one
+                    // in a single statement; if it fails, the old value is still there.
+                    replaceDataArray(db, DatabaseHelper.TABLE_NAME_CONFIG, data);
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -190,8 +190,8 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 SQLiteDatabase db = mDbHelper.openDatabase();
                 try {
-                    // A null entry leaves its row of six values null, and insertDataArray turns
-                    // each of them into the text null through String.valueOf.
+                    // A null entry leaves its row of six values null, and writeRows turns each of
+                    // them into the text null through String.valueOf.
                     int count = contactList.size();
                     String[][] result = new String[count][6];
                     for (int i = 0; i < count; i++) {
@@ -205,9 +205,17 @@
                             result[i][5] = dr.logon_name;
                         }
                     }
-                    // Existing contacts are not removed, and insert or ignore skips any doctor_id
-                    // already stored, so that stored row keeps its old fields.
-                    insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, result);
+                    // Contacts missing from the list stay stored; a doctor_id already stored is
+                    // replaced. Reading the stored details and writing the new rows share one
+                    // transaction, so no other save can slip in between.
+                    db.beginTransaction();
+                    try {
+                        keepStoredDetails(db, result);
+                        replaceDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, result);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     e.onNext(true);
                     e.onComplete();
@@ -240,13 +248,29 @@
      * values("k","v");.
      */
     public void insertDataArray(SQLiteDatabase db, String tableName, String[/* ...records */][/* ...values */] data2d) {
+        writeRows(db, "insert or ignore into ", tableName, data2d);
+    }
+
+    /**
+     * Like insertDataArray, but a record whose unique key is already stored takes the place of the
+     * stored row instead of being skipped. Within one array the later record wins.
+     */
+    private void replaceDataArray(SQLiteDatabase db, String tableName, String[][] data2d) {
+        writeRows(db, "insert or replace into ", tableName, data2d);
+    }
+
+    /**
+     * Does the work of insertDataArray and replaceDataArray, which differ only in the opening words
+     * of each statement. If a statement fails, none of the records is kept.
+     */
+    private void writeRows(SQLiteDatabase db, String insertInto, String tableName, String[][] data2d) {
         int count = data2d.length;
         if (count < 1)
             return;
 
         String[] sql = new String[count];
         for (int i = 0; i < count; i++) {
-            sql[i] = "insert or ignore into " + tableName + " values(";
+            sql[i] = insertInto + tableName + " values(";
             // A value such as a"b is written as "a""b".
             for (String str : data2d[i]) {
                 // double quotes inside a quoted value are escaped by doubling them
@@ -259,18 +283,63 @@
 
         /* try transaction */
         db.beginTransaction();
-        // All statements run inside the transaction opened just above, so the batch is committed
-        // together at endTransaction.
-        for (String execsql : sql) {
-            LogUtils.d("insert sql:" + execsql);
-            db.execSQL(execsql);
-        }
-        // Marking success before endTransaction is what commits the batch; without it,
-        // endTransaction rolls back every insert.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-
+        try {
+            // All statements run inside the transaction opened just above, so the batch is
+            // committed together at endTransaction, or with the caller's transaction if one is open.
+            for (String execsql : sql) {
+                LogUtils.d("insert sql:" + execsql);
+                db.execSQL(execsql);
+            }
+            // Marking success before endTransaction is what commits the batch; when a statement
+            // throws, this is never reached and endTransaction rolls back every insert.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills each null value in the contact rows from the stored contact with the same doctor_id,
+     * which is column 0. A filled row counts as stored for the rows after it, so a doctor listed
+     * twice keeps the earlier entry's details where the later one has none. Rows without a
+     * doctor_id are left as they are.
+     */
+    private void keepStoredDetails(SQLiteDatabase db, String[][] rows) {
+        Map<String, String[]> stored = readStoredContacts(db);
+        for (String[] row : rows) {
+            if (row[0] == null) {
+                continue;
+            }
+            String[] known = stored.get(row[0]);
+            if (known != null) {
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == null) {
+                        row[i] = known[i];
+                    }
+                }
+            }
+            stored.put(row[0], row);
+        }
+    }
+
+    /**
+     * Reads every stored contact as a row of six values in column order, keyed by doctor_id.
+     */
+    private Map<String, String[]> readStoredContacts(SQLiteDatabase db) {
+        Map<String, String[]> stored = new HashMap<>();
+        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME_CONTACTS + ";", null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[6];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                stored.put(row[0], row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
